The recharge success dialog can show unfinished sentences. When no price is selected at the moment it fills in its texts, the title reads "恭喜您获得null", and this also happens if the texts are filled in a second time on the same dialog. When no expiry date is stored, the line below ends right after "有效期至". A user who has just paid should not see either. With a missing or blank card title, the dialog should greet with a complete general sentence, 恭喜您开通成功. With a missing or blank date, it should show no expiry line. Complete data must give today's texts, and a title already shown should survive a refill.

The fault is in how initData builds its two sentences. It reads selectedPriceBean from SelectedEnjoyCardPriceUtil, sets the shared property to null, and interpolates selectedPriceBean?.title into the greeting. The safe call avoids a crash, but a Kotlin string template renders a null value as the word null. The user therefore reads a programming artefact in the most prominent text of a congratulation.

There are two ways to reach that state. The first is that nothing is selected when the dialog is built. Both EnjoyCardActivationCodeActivity and PlayerActivity open it with only the activity as argument, so the dialog depends entirely on the shared selection. Entering an activation code probably involves no price choice at all, although I still have to check whether that activity sets the selection itself.

The second way follows from the clearing. If initData runs twice on one dialog, the first run consumes the selection and the second run finds null, so a correct title is overwritten by a broken one. Whether the base class ever does this needs checking, but the existing comment already describes the outcome of a later call. The dialog should not lose a fact that it has already displayed.

The expiry line has the same weakness in another form. The enjoyCardDue value is read with an empty default, and both branches append it to a fixed prefix. With no stored date the text is just the prefix, so the sentence stops where the date should be. I treat this as part of the same problem, because in both cases a fixed phrase is shown although the value that completes it is absent.

For the title, I want to keep clearing the shared selection. Leaving it in the singleton would make a repeated initData work, but a later dialog could then congratulate the user on a card chosen earlier. Instead, the dialog keeps the title in its own cardTitle property. takeSelectedTitle reads the selection, clears it, and overwrites cardTitle only when the new title is not blank. The shared value is still consumed once, while this dialog remembers what it needs.

When cardTitle is null, buildGreeting returns 恭喜您开通成功. I prefer this to dropping the null and keeping "恭喜您获得", because that phrase needs an object and would still be unfinished. Putting a card name after it would mean choosing between the VIP and 畅享卡 wordings for a card whose title is unknown. The general sentence avoids that choice, and it reads naturally whether the user has paid or entered a code.

For the expiry line, no substitute text is honest, since the dialog does not know the date. Hiding the line is the better answer. I choose View.INVISIBLE over View.GONE, because the dialog places its texts on a background image and removing a view from layout could move its neighbours. An invisible view keeps its space, so the other elements should stay where the layout puts them.

The decision belongs in one helper, showDueLine, which receives the prefix and the date. The existing condition keeps choosing between the VIP and 畅享卡 prefixes, and only the handling of the date is shared. The helper also sets View.VISIBLE when a date exists. Without that, a line hidden by one run of initData would stay hidden in the next run, even if a date had been stored in the meantime.

Suppose the selected title is 月卡 and the stored date is 2025-12-31, in the branch with the enjoy card wording. The present lines show "恭喜您获得月卡" and "畅享卡有效期至2025-12-31", and the new lines give exactly the same two texts. If initData then runs again, the present lines change the title to "恭喜您获得null". The new lines find no selection, leave cardTitle at 月卡 and show the same greeting as before.

Now suppose there is no selection and no stored date. The present lines show "恭喜您获得null" above "畅享卡有效期至", or above "VIP有效期至" in the other branch. The new lines show 恭喜您开通成功 and make the expiry view invisible in either branch. The two values are handled independently, so a known title with no date keeps its specific greeting, and an unknown title with a date keeps its expiry line.

Blank strings deserve the same treatment as missing ones. A bean whose title is empty currently produces the bare "恭喜您获得", and a date consisting only of spaces produces a prefix followed by nothing readable. Using isNullOrBlank covers null, empty and whitespace-only values in one condition. It also accepts a nullable result from the storage helper, so I do not have to rely on that helper always honouring its default. Values with real content are not trimmed or reformatted. The constructor keeps its signature, so both activities go on opening the dialog as they do today.

A test should pin the texts for complete data first, with both prefixes, because those must not change. It should then cover a null selection, a bean with a blank title, and a missing date, and assert the general greeting and the invisible view. Calling initData twice with one selection should keep the specific greeting and leave the shared selection null. One more case should run initData without a date, store one, run it again and expect a visible line. The comments in initData also need rewording, since they describe the outcomes that this work removes, and the header comment should mention the kept title and the hidden line.

@@ -1,10 +1,12 @@
 /*
  * Shows a success dialog after an enjoy card recharge, filling in a title, an expiry line, a
  * background image and a button label. The chosen price is read from the shared
- * SelectedEnjoyCardPriceUtil singleton and cleared in the same step. The expiry date comes from
- * MMKV storage, and the image and button text come from the server's enjoy_card_conf. initView
- * must run before initData, because initData writes through the lateinit view fields that initView
- * assigns. Clicking the confirm button dismisses the dialog.
+ * SelectedEnjoyCardPriceUtil singleton and cleared in the same step; the dialog keeps its title for
+ * later initData calls and shows a general greeting when no title is known. The expiry date comes
+ * from MMKV storage, and its line is hidden while no date is stored. The image and button text come
+ * from the server's enjoy_card_conf. initView must run before initData, because initData writes
+ * through the lateinit view fields that initView assigns. Clicking the confirm button dismisses the
+ * dialog.
  */
 package org.evvovo.fungobox.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +41,13 @@
     private lateinit var tvRechargeSuccessTitle: AppCompatTextView
     private lateinit var tvRechargeSuccessDue: AppCompatTextView
     private lateinit var tvConfirm: ShapeTextView
+
+    /**
+     * Title of the card this dialog congratulates on, taken from the shared selection. It outlives
+     * that selection, which is cleared on reading, and stays null until a selection with a title
+     * has been seen.
+     */
+    private var cardTitle: String? = null
 
     override fun initViewModel() {
 
@@ -80,21 +90,19 @@
     }
 
     override fun initData() {
-        // Reading and then clearing the shared selection means the value is consumed once; a later
-        // call sees null, and the template then prints "null" after the greeting.
-        val selectedPriceBean = SelectedEnjoyCardPriceUtil.getInstance().selectedPriceBean
-        SelectedEnjoyCardPriceUtil.getInstance().selectedPriceBean = null
+        // The shared selection is consumed once; a later call finds it cleared and greets with the
+        // title that this dialog has kept.
+        takeSelectedTitle()
+        tvRechargeSuccessTitle.text = buildGreeting()
 
-        tvRechargeSuccessTitle.text = "恭喜您获得${selectedPriceBean?.title}"
-        // When the enjoyCardDue key is missing, the empty default leaves only the label prefix on
-        // screen.
+        // When the enjoyCardDue key is missing, the empty default makes showDueLine hide the line.
         val due = MMKVUtils.getInstance().getString("enjoyCardDue", "")
         // Only the prefix depends on CommonCache.isLingDongTv(): VIP wording when it is true,
         // enjoy card wording otherwise, followed by the same due date.
         if (CommonCache.isLingDongTv()) {
-            tvRechargeSuccessDue.text = "VIP有效期至$due"
+            showDueLine("VIP有效期至", due)
         } else {
-            tvRechargeSuccessDue.text = "畅享卡有效期至$due"
+            showDueLine("畅享卡有效期至", due)
         }
 
         // The background image and button text are looked up by key in the server config, with
@@ -112,4 +120,39 @@
         tvConfirm.requestFocus()
     }
 
+    /**
+     * Takes the chosen price from the shared singleton and clears it there, so that a later dialog
+     * cannot pick up the same choice. Without a new title, the one taken earlier stays in place.
+     */
+    private fun takeSelectedTitle() {
+        val selectedPriceUtil = SelectedEnjoyCardPriceUtil.getInstance()
+        val selectedTitle = selectedPriceUtil.selectedPriceBean?.title
+        selectedPriceUtil.selectedPriceBean = null
+        if (!selectedTitle.isNullOrBlank()) {
+            cardTitle = selectedTitle
+        }
+    }
+
+    /**
+     * Names the card when its title is known; otherwise returns a greeting that is complete
+     * without one.
+     */
+    private fun buildGreeting(): String {
+        val title = cardTitle ?: return "恭喜您开通成功"
+        return "恭喜您获得$title"
+    }
+
+    /**
+     * Shows the prefix followed by the due date, or hides the line when there is no date. INVISIBLE
+     * keeps the space of the line, so the other views stay where the layout puts them.
+     */
+    private fun showDueLine(prefix: String, due: String?) {
+        if (due.isNullOrBlank()) {
+            tvRechargeSuccessDue.visibility = View.INVISIBLE
+            return
+        }
+        tvRechargeSuccessDue.text = "$prefix$due"
+        tvRechargeSuccessDue.visibility = View.VISIBLE
+    }
+
 }
